All thirty-six numbered print methods in this class spell out the same text-plus-number expression for themselves. Changing the text or the number therefore means making the same correction thirty-six times, and a single miss leaves one method quietly printing something different from the rest. I want the printed line to be defined in one place, so that it can be changed once and the methods cannot drift apart. Every public method must keep its name, its parameter and its exact output, and the comments must still describe the code truthfully.

Each method from printLine01 to printLine36 does exactly one thing: it builds a StringBuilder from "Bokfas", appends the int 20019, turns the result into a String and hands it to System.out.println. The statement is identical every time, down to the spacing. Nothing in any of these bodies depends on the number in the method's name, and the str parameter is never used. So there is one behaviour here, written out thirty-six times.

The trouble is one of maintenance, since today's output is correct. The comment in printLine07 puts it plainly: changing the text or the number edits just that method's line. That reads like a convenience, but for methods that are all meant to print the same thing it is a trap. If 20019 had to become 20020 and one method were overlooked, everything would still compile and run, and that one method would go on printing the old line.

I want a single private static method, printNameLine, to own the expression, with every numbered method reduced to a call to it. The statement moves over untouched, so the builder, the int append and the println stay as they are. The comment now in printLine01, which works through the capacity of 22 and the eleven resulting characters, describes that statement and not the numbered method, so it belongs with the helper. I put the helper first, directly above printLine01.

The obvious alternative is to let the other thirty-five methods call printLine01. That saves a method but muddles two roles: printLine01 would be both one entry among equals and the definition of all the others. Callers would also have to pass it a String[] that it ignores, either by forwarding str or by supplying null, and both suggest that the argument matters. A helper without parameters says directly that nothing varies.

Another option is to pull the text and the number out into constants and leave the thirty-six statements in place. That would centralise the two values, but the joining and the printing would still be repeated, so a change to the format would again touch every method. It would also bring fields into a class whose header makes a point of its methods not reading any. Giving the helper parameters for the text and the number is no better, because every call site would repeat the same pair.

The public surface has to stay as it is. Collapsing the numbered methods into one would remove more text, but any code that calls, say, printLine23 by name would stop compiling. I have not established who calls these methods, so I keep all thirty-six signatures, including the unused String[] parameter. The new method is private and takes no arguments, so it cannot clash with any of the printLine names and gives outside code nothing new to depend on.

As a concrete case, take printLine02(null). Under the present lines it never looks at str, builds Bokfas20019 and prints that followed by the line separator. Afterwards it calls printNameLine, which builds the same eleven characters and prints them the same way. The null still does no harm, because str is not forwarded anywhere, and the comment in that method about null being included stays accurate.

As a second case, take printLine36(new String[]{"x"}). At present the output is Bokfas20019 on its own line, with no trace of the "x". With the helper in place the output is the same, because the array is still ignored. The difference shows only when someone maintains the class: replacing 20019 by 20020 inside printNameLine would make both of these calls print Bokfas20020, whereas today that takes a separate correction in each method.

Threading and failure behaviour carry over as well. The helper creates its builder inside its own body, so every call still gets a fresh one, and the remark in printLine18 that only System.out is common between threads holds. The same goes for the comment in printLine26: the helper writes through the same PrintStream, so write failures are still reported through checkError and not thrown. System.out is also still looked up at the time of the call, so a stream installed with System.setOut is respected as before.

Two comments do become wrong and need attention. The file header says that none of the methods reads fields, arguments or other methods, which no longer fits once they all go through a shared one. I reword it to say that the joining happens in one private method and that none reads fields or arguments, which is enough to support its claim about call order. The comment in printLine07 has to be turned round, since a change to the text or number now affects what every numbered method prints.

The remaining comments can stay where they are. The one in printLine10 about append(int) writing plain decimal digits is still true of the line that method prints, even though the append itself now happens one call deeper. The one in printLine30 about returning nothing and having one line of output as its only effect is equally valid. I would rather leave accurate remarks alone than rearrange them, because the purpose here is to remove the repeated statement.

A test should pin down the output of all thirty-six methods, not a sample, since the risk in such a repetitive change is a slip in a single body. It can redirect System.out to a buffer, call each method once with null and once with a non-empty array, and compare each result with Bokfas20019 plus the platform line separator. Checking for exactly one line per call also guards against a method that keeps its old statement and calls the helper too, which would print the line twice. The original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Provides thirty-six public static methods that each print one fixed line, formed at call time by
- * joining a six-letter text with a five-digit number. None of them reads fields, arguments or
- * other methods, so they can be called in any order, and repeated calls give the same result. The
+ * joining a six-letter text with a five-digit number in one private method. None reads fields or
+ * arguments, so they can be called in any order, and repeated calls give the same result. The
  * class has only the implicit no-argument constructor, and an instance adds nothing because every
  * member is static.
  */
@@ -15,7 +15,7 @@
     /**
      * 打印 Bokfas
      */
-    public static void printLine01(String[] str){
+    private static void printNameLine(){
         // new StringBuilder("Bokfas") starts with capacity 6 + 16 = 22, and append(20019) adds
         // five decimal digits. That gives Bokfas20019, eleven characters, so the buffer never has
         // to grow; println then adds the line separator.
@@ -24,54 +24,60 @@
     /**
      * 打印 Bokfas
      */
+    public static void printLine01(String[] str){
+        printNameLine();
+    }
+    /**
+     * 打印 Bokfas
+     */
     public static void printLine02(String[] str){
         // The output is Bokfas20019 on its own line, the same as printLine01; the str array does
         // not change it, null included.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine03(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine04(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine05(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine06(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine07(String[] str){
-        // The text and the number sit in one expression. Changing either edits just this method's
-        // line, since no other method reads it.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        // The text and the number sit in printNameLine. Changing either there changes what every
+        // numbered method prints.
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine08(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine09(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
@@ -79,49 +85,49 @@
     public static void printLine10(String[] str){
         // append(int) writes 20019 in plain decimal form, so no sign, grouping or padding appears
         // in the output.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine11(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine12(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine13(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine14(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine15(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine16(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine17(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
@@ -129,49 +135,49 @@
     public static void printLine18(String[] str){
         // Each call allocates its own builder, so calls from several threads share no buffer; only
         // System.out is common to them.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine19(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine20(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine21(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine22(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine23(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine24(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine25(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
@@ -179,25 +185,25 @@
     public static void printLine26(String[] str){
         // Nothing here throws in ordinary use, because PrintStream reports write failures through
         // checkError rather than an exception.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine27(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine28(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine29(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
@@ -205,37 +211,37 @@
     public static void printLine30(String[] str){
         // The method returns void, so the caller gets nothing back; its only effect is the one
         // line written to standard output.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine31(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine32(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine33(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine34(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
      */
     public static void printLine35(String[] str){
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
     /**
      * 打印 Bokfas
@@ -243,6 +249,6 @@
     public static void printLine36(String[] str){
         // printLine36 is the last copy. A new method with the same name and a String[] parameter
         // would clash with this one and not compile.
-        System.out.println(new StringBuilder("Bokfas").append(20019).toString());
+        printNameLine();
     }
 }
